parseXMLWithPull keeps its results in static fields and only overwrites the ones whose tags show up in the response being parsed. Any field the new response lacks still holds the previous response's value. A captcha reply can leave an old image or image type behind for the next check, and a parse that throws part way leaves a mix of new and old values. Callers test `result` and `imagetype` directly, so stale values can drive wrong decisions. After each parse, every field should reflect only that response. `fplx` keeps its current behaviour because OCR data also fills it.

The parser is a single static method that walks the pull events and, for each start tag it recognises, assigns `nextText()` straight into one of the public static fields: `result`, `errormsg`, `imageData`, `ymmj`, `yzmsj`, `imagecontent`, `imagetype`, `isjym`, `fplx`, `invoiceresult` and `autoinfo`. Nothing ever resets those fields. The class comment already says so: a tag missing from a later response leaves the value from an earlier one in place. That amounts to an open bug description.

The fields are the only channel between the parser and the activities. OcrActivity branches on `Xmlutil.result.equals("0")` and then hands `imagecontent`, `errormsg` or `autoinfo` to a handler. It also copies `ymmj` and `yzmsj` into a bundle. CheckDialogActivity reads `imagecontent` as the new captcha and branches on `imagetype.equals("01")`. The same process can parse a captcha response and then a check or auto-check response that carries none of the image tags. When that happens, CheckDialogActivity can show the previous captcha picture and use its type. OcrActivity can also report an `errormsg` left over from an earlier failure.

Here is a concrete case. The first response carries `<result>0</result><imagecontent>data:image/png;base64,AAA</imagecontent><imagetype>01</imagetype>`, so `imagecontent` becomes "AAA" and `imagetype` becomes "01". The next response is just `<root><result>1</result><errormsg>bad</errormsg></root>`. Today, after the second parse, `result` is "1" and `errormsg` is "bad", but `imagecontent` is still "AAA" and `imagetype` is still "01". After the fix, the second parse gives "1", "bad", and "" for both image fields.

Exceptions are the second half of the problem. The `imagecontent` branch does `split(",")[1]`, and the comment there says content without a comma throws. `nextText()` also throws on an element with children. Today every branch writes its field the moment its tag is read. A response of `<result>1</result><imagecontent>nocomma</imagecontent>` therefore sets `result` to "1" and then throws. That leaves one fresh field next to ten stale ones. A caller that catches the exception and still looks at the fields sees a state that never existed in any single response.

I don't want to change the `split(",")[1]` behaviour here. What that field should hold for a payload without a prefix is a separate question, and the comment documents the current contract. The job is only to make sure that whatever the outcome, the fields never mix two responses.

Clearing alone would fix the stale-tag case but not the half-written one. Writing into locals and copying them at the end would fix the half-written case, but on a throw the fields would keep the entire previous response, which is still stale. So I do both. The method first clears the fields, then parses into local variables, and only after the loop finishes does it assign the locals back to the statics. If anything throws, whether the factory, `setInput`, `nextText()` or the split, the fields are left cleared and hold nothing from either response. The clearing happens before the factory call so that even a failure that early cannot leave old data behind.

The clearing goes into a small private helper next to the field declarations. That keeps the list of reset fields right beside the list of declared fields, so anyone adding a field later sees both in one place. The helper is private; the public surface of the class does not change. The locals start as "" rather than null. Callers call `.equals(...)` on these fields directly, so they have to stay non-null. `nextText()` returns "" for an empty element, so a present-but-empty tag still gives "".

`fplx` is the one field I leave out of the clearing. JsonUtil assigns `Xmlutil.fplx` from OCR JSON, and OcrActivity reads `Xmlutil.fplx` as the invoice type. Those reads probably happen around the requests, so wiping `fplx` on every XML parse could throw away the OCR-derived type for a reason that has nothing to do with the server response. For `fplx` I keep a local that starts as null and is copied back only if the response actually had an `fplx` tag. Its behaviour stays exactly as today: it keeps its value unless a response carries the tag. The class comment and the helper's comment both state this explicitly so it does not look like an oversight.

The comments that this makes false need mending. The class comment, which promised stale values, now describes clearing and names the `fplx` exception. The method comment gains a paragraph saying that fields are cleared first, written back only after the whole document has been read, and left cleared on a throw. The note on the `success` branch says its text is stored in `autoinfo`; it now goes through a local, so I reword it to say the text ends up in `autoinfo`. The comments about `nextText()` leaving the parser on the end tag and about the split stay true as they are.

The loop structure itself stays as it is. Name matching at any depth, the last repeated tag winning, and the `nextText()` plus `next()` stepping are all unchanged; each branch just targets a local. The `KLog.i` call in the `ymmj` branch logs the local, which holds the same string the field used to get at that point.

These are still process-wide statics, so two threads parsing at once can still interleave. Publishing at the end narrows the window but does not make the update atomic, and I'm not claiming it does. Fixing that would mean changing how callers get results, which would break every read of `Xmlutil.result` and friends. That is out of scope for this bug.

For callers on the normal path nothing changes. A single response that carries all the tags they read gives the same values as before. The existing test that checks `autoinfo` after parsing a `success` element should still pass, because the value arrives at the end of the method instead of in the middle. The request builders, the signing and `getBjTime` are untouched.

A test should pin down four things. First, parse a response with `imagetype` and `imagecontent`, then one without, and assert both fields are "". Second, parse a response whose `imagecontent` has no comma after a `result`, expect the exception, and assert that `result` and `errormsg` are "" rather than "1" or an earlier message. Third, set `Xmlutil.fplx` by hand, parse a response without `fplx`, and assert it survives; then parse one with `<fplx>04</fplx>` and assert it becomes "04". Fourth, assert that an empty tag like `<errormsg></errormsg>` yields "" and not null.

@@ -12,8 +12,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * parseXMLWithPull writes into these process-wide fields. A tag missing from a later response
- * leaves the value from an earlier one in place.
+ * parseXMLWithPull writes into these process-wide fields. Each call first clears them, so after a
+ * parse they hold only what that response carried and "" for every tag it lacked. fplx is the
+ * exception: it is also filled from OCR results elsewhere and keeps its value unless the response
+ * carries a fplx tag.
  */
 public class Xmlutil {
     public static String result = "";
@@ -27,6 +29,23 @@
     public static String fplx = "";
     public static String invoiceresult = "";
     public static String autoinfo = "";
+
+    /**
+     * Clears every field that a response decides, so nothing from an earlier parse survives into
+     * a later one. fplx is left alone because it has another writer besides the parser.
+     */
+    private static void clearParsedFields() {
+        result = "";
+        errormsg = "";
+        imageData = "";
+        ymmj = "";
+        yzmsj = "";
+        imagecontent = "";
+        imagetype = "";
+        isjym = "";
+        invoiceresult = "";
+        autoinfo = "";
+    }
 
 
     /**
@@ -216,13 +235,30 @@
      * Matches tags by name alone at any depth, so a repeated tag overwrites its field with the
      * last value seen. nextText() requires text-only content and throws if the element has child
      * elements.
+     * <p>
+     * The fields are cleared before anything is read and the values from this response are only
+     * written back once the whole document has been parsed. If parsing throws, the fields stay
+     * cleared instead of mixing values from this response with those of an earlier one.
      */
     public static void parseXMLWithPull(String str) throws Exception {
+        clearParsedFields();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = factory.newPullParser();
         xmlPullParser.setInput(new StringReader(str));
         int eventType = xmlPullParser.getEventType();
         String s_name = null;
+        String parsedResult = "";
+        String parsedErrormsg = "";
+        String parsedImageData = "";
+        String parsedYmmj = "";
+        String parsedYzmsj = "";
+        String parsedImagecontent = "";
+        String parsedImagetype = "";
+        String parsedIsjym = "";
+        String parsedInvoiceresult = "";
+        String parsedAutoinfo = "";
+        // Stays null unless the response has a fplx tag, in which case it replaces the field.
+        String parsedFplx = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // getName() is null for non-tag events; comparing with the literal first avoids a
             // NullPointerException.
@@ -234,32 +270,32 @@
                     if ("result".equals(s_name)) {
                         // nextText() leaves the parser on the matching END_TAG, and the next() at
                         // the bottom of the loop moves past it.
-                        result = xmlPullParser.nextText();
+                        parsedResult = xmlPullParser.nextText();
 
                     } else if ("imageData".equals(s_name)) {
-                        imageData = xmlPullParser.nextText();
+                        parsedImageData = xmlPullParser.nextText();
                     } else if ("errormsg".equals(s_name)) {
-                        errormsg = xmlPullParser.nextText();
+                        parsedErrormsg = xmlPullParser.nextText();
                     } else if ("ymmj".equals(s_name)) {
-                        ymmj = xmlPullParser.nextText();
-                        KLog.i(ymmj);
+                        parsedYmmj = xmlPullParser.nextText();
+                        KLog.i(parsedYmmj);
                     } else if ("yzmsj".equals(s_name)) {
-                        yzmsj = xmlPullParser.nextText();
+                        parsedYzmsj = xmlPullParser.nextText();
                     } else if ("imagecontent".equals(s_name)) {
                         // Keeps only the second comma-separated piece, e.g. "a,b,c" gives "b".
                         // Content without a comma throws ArrayIndexOutOfBoundsException.
-                        imagecontent = xmlPullParser.nextText().split(",")[1];
+                        parsedImagecontent = xmlPullParser.nextText().split(",")[1];
                     } else if ("imagetype".equals(s_name)) {
-                        imagetype = xmlPullParser.nextText();
+                        parsedImagetype = xmlPullParser.nextText();
                     } else if ("isjym".equals(s_name)) {
-                        isjym = xmlPullParser.nextText();
+                        parsedIsjym = xmlPullParser.nextText();
                     } else if ("fplx".equals(s_name)) {//发票类型
-                        fplx = xmlPullParser.nextText();
+                        parsedFplx = xmlPullParser.nextText();
                     } else if ("invoiceresult".equals(s_name)) {//查验结果
-                        invoiceresult = xmlPullParser.nextText();
+                        parsedInvoiceresult = xmlPullParser.nextText();
                     } else if ("success".equals(s_name)) {
-                        // The text of <success> is stored in autoinfo.
-                        autoinfo = xmlPullParser.nextText();
+                        // The text of <success> ends up in autoinfo.
+                        parsedAutoinfo = xmlPullParser.nextText();
                     }
 
 
@@ -273,6 +309,21 @@
             }
             eventType = xmlPullParser.next();
         }
+        // Written back only after the whole document has been read, so a parse that throws part
+        // way leaves the fields cleared rather than holding a mix of old and new values.
+        result = parsedResult;
+        errormsg = parsedErrormsg;
+        imageData = parsedImageData;
+        ymmj = parsedYmmj;
+        yzmsj = parsedYzmsj;
+        imagecontent = parsedImagecontent;
+        imagetype = parsedImagetype;
+        isjym = parsedIsjym;
+        invoiceresult = parsedInvoiceresult;
+        autoinfo = parsedAutoinfo;
+        if (parsedFplx != null) {
+            fplx = parsedFplx;
+        }
     }
 
 
